The share-for-reward panel lets the player tap the share button any number of times while it is open. Every tap logs another share click and opens another feed dialog for the same level. Nothing on the panel shows that the player has already shared.

After the first tap in a showing, the button should stop responding and look inactive, and the "Get  100" line should say the score was shared. The panel is built once by the level stage and shown again later, so closing it must return it to its fresh state for the next level.

Today the share button's click listener does three things unconditionally. It logs "shareClickCounts" under "v2_view" through FishSmasherGameCounts, it calls DoodleGame.getInstance().publishFeedDialog(2, ArcadeState.level), and it hands the event to the base listener with super.clicked. No state records that a share already happened, so a second tap goes through the same path again.

That has two visible costs. The share counter grows by one per tap instead of one per share, so the statistic it feeds overstates how many players shared. The player also gets the feed dialog again for the same level, which can look like the first share failed. The panel offers a reward for sharing, and a button that keeps inviting the same action muddies that offer.

The panel itself gives no feedback either. The reward line is a local Label built from getReward, which is "Get  " + String.valueOf(100), so it reads "Get  100". It is never kept, so nothing can change it after the tap. I want that label held in a field so its text can follow the share state.

I know the level stage creates this panel once with new FacebookShare(this) and keeps it in mFacebookShare. It is probably shown again on each level completion rather than rebuilt. That settles where the state lives and when it resets. A flag set once in the constructor would lock sharing for the rest of the session. The flag has to clear when the panel goes away, and close() is the one exit this class overrides, so the reset belongs there.

I'll add a boolean mShared and a Label field mRewardText, plus a second static string next to getReward for the shared state, "Shared". In initUI the reward label is assigned to mRewardText instead of a local. Its font scale, position and addActor call stay as they are, so the layout is unchanged.

Two small private methods hold the state changes, so the listener and close() don't repeat the same four lines. markShared sets mShared and makes the share button untouchable with Touchable.disabled. It tints the button Color.GRAY and sets the reward label to the shared text. resetShareState clears mShared, restores Touchable.enabled and Color.WHITE, and puts getReward back on the label. Touchable comes from scene2d, the library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

In the listener I check mShared first and return at once if it is set. Otherwise the log and the feed dialog run in their present order, and then markShared runs before super.clicked. Setting the button untouchable is the main guard because it stops the stage delivering further taps. The flag check covers any event already being dispatched at the moment the button flips. I keep super.clicked after the share, as now, so the base listener still handles the first tap. A tap stopped by the guard skips the base handling too, because that tap does nothing.

I also considered tying the shared state to the result of the feed dialog, so a cancelled share would not count. publishFeedDialog returns nothing here and no callback reaches this class, so there is nothing to wait on. The panel already treats the tap as the share, since it logs before the dialog opens. Marking the state on the tap matches that.

The grey tint is cosmetic. Whether it shows depends on SimpleButton drawing with the actor's colour, which is probably the case but still has to be checked. The label change shows in any case, so the player always sees the new state. Resetting to Color.WHITE assumes the button starts untinted. Scene2d actors default to white, and nothing in initUI changes the button's colour.

In close(), resetShareState runs after super.close() and before LevelStage.getInstance().showComplete(). The existing comment about the complete screen still holds, because that call is unchanged and still runs whether or not the player shared. Closing without sharing resets a panel that is already fresh, which does no harm.

Take a showing where the player taps share twice and then closes the panel. Today the first tap logs once and opens the dialog, and the second tap logs again and opens a second dialog. That gives two log entries and two dialogs, and the label reads "Get  100" throughout. After the change the first tap logs once and opens one dialog, and the label becomes "Shared". The button goes grey and stops taking input, so the second tap does nothing. That gives one log entry and one dialog. Closing then restores "Get  100" and re-enables the button, and the complete screen appears as before. At the next level completion the same panel instance accepts one share again.

Nothing outside the class changes. The constructor signature is the same, so the level stage's call still compiles and gets the same panel. getDialogName still returns "rate". showAd is still set to false after the listeners are attached. The description text, the decorative fish and their bobbing actions are untouched.

A test should tap share twice in one showing and check that the click is logged once and the feed dialog requested once. It should check that the reward label reads "Shared" and that the button is no longer touchable. It should then close the panel and check three things: the label reads "Get  100" again, the button is touchable, and the complete screen was requested. A further tap after that should log and publish again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.doodlemobile.fishsmasher.app.DoodleGame;
@@ -36,8 +37,21 @@
 	 * Produces "Get  100", drawn beside the shell.
 	 */
 	private static String getReward = "Get  " + String.valueOf(100);
+	/**
+	 * Replaces the reward line once the player has tapped share during the current showing of the
+	 * panel.
+	 */
+	private static String sharedReward = "Shared";
 
 	private Actor mShareButton;
+	/**
+	 * The reward line beside the shell, kept so its text can follow the share state.
+	 */
+	private Label mRewardText;
+	/**
+	 * True from the first share tap until the panel is closed; further taps are ignored meanwhile.
+	 */
+	private boolean mShared;
 
 	public FacebookShare(AbstractFishSmasherStage content) {
 		super(content, 3, true);
@@ -68,10 +82,10 @@
 		msg.setPosition(70, 400);
 		addActor(msg);
 
-		Label rewardText = new Label(getReward, labelStyle);
-		rewardText.setFontScale(0.6f);
-		rewardText.setPosition(195, 196);
-		addActor(rewardText);
+		mRewardText = new Label(getReward, labelStyle);
+		mRewardText.setFontScale(0.6f);
+		mRewardText.setPosition(195, 196);
+		addActor(mRewardText);
 
 		SimpleActor decorateFish = new SimpleActor(GameSource.getInstance().levelUIBGAtlas
 				.findRegion("happy"));
@@ -111,6 +125,9 @@
 	@Override
 	public void close() {
 		super.close();
+		// The level stage builds this panel once and shows it again later, so sharing is unlocked
+		// for the next showing here.
+		resetShareState();
 		// After the base close, the level stage's complete screen is shown whether or not the
 		// player shared.
 		LevelStage.getInstance().showComplete();
@@ -120,15 +137,42 @@
 		mShareButton.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first tap in a showing shares; the button is also made untouchable, and
+				// this check covers an event already in flight when that happens.
+				if (mShared) {
+					return;
+				}
 				// The click is logged before the feed dialog opens; super.clicked keeps the base
 				// listener's handling.
 				FishSmasherGameCounts.log("v2_view",
 						"shareClickCounts");
 				DoodleGame.getInstance().publishFeedDialog(2,
 						ArcadeState.level);
+				markShared();
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Locks the share button after the first tap: it stops taking input, is tinted grey, and the
+	 * reward line says the score was shared.
+	 */
+	private void markShared() {
+		mShared = true;
+		mShareButton.setTouchable(Touchable.disabled);
+		mShareButton.setColor(Color.GRAY);
+		mRewardText.setText(sharedReward);
+	}
+
+	/**
+	 * Returns the panel to its fresh state so the next showing offers the share again.
+	 */
+	private void resetShareState() {
+		mShared = false;
+		mShareButton.setTouchable(Touchable.enabled);
+		mShareButton.setColor(Color.WHITE);
+		mRewardText.setText(getReward);
 	}
 
 	@Override
